Loading a photo can get stuck for good, or quietly hold up every other photo. A malformed "drawable://" source or a photo too big to decode throws out of the decode step instead of failing. An http source has no connect or read limit, so a server that never answers can hold one of the four shared loader threads indefinitely, and its connection is never released. Every bad source should end as an ordinary failed load, reported as a missing bitmap, within bounded time. Good sources should load exactly as they do today.

`decodeBitmap` is the single place where a source string becomes a bitmap. The task that runs it stores the result in `bitmap` and then moves `currentState` on. It probably sets -1 when the result is null and 4 when it is not, and then posts the delivery to the main handler. That path only works if `decodeBitmap` actually returns. Today there are several ways it does not.

The first is the drawable branch. It calls `Integer.parseInt(path.substring(11))` on whatever follows the prefix. Take "drawable://abc": the parse throws `NumberFormatException`, and it leaves `decodeBitmap` without ever reaching `BitmapFactory`. The task was queued with `executor.submit`, so an uncaught exception is probably swallowed into the unused Future. Nothing moves `currentState` off 3. A later `request(4, cb)` lands in the branch that, per its own comment, only updates `targetState` and never calls the callback. The photo stays "loading" for the rest of the session and no error ever surfaces.

The second is memory. `decodeFile`, `decodeStream` and `decodeResource` all decode at full resolution. A large camera photo can raise `OutOfMemoryError`. The http block only catches `Exception`, and the other two paths catch nothing, so the error escapes the same way and leaves the same stuck state. Catching `OutOfMemoryError` around a bitmap decode is an accepted practice on this platform. It turns a lost load into a reported failure. Sampling the image down would be a different change with its own choices about target size, and callers such as the renderer that reads `photo.bitmap` would then receive smaller bitmaps. That belongs in its own piece of work, so here I only make the failure visible.

The third is the http branch. It opens an `HttpURLConnection` with no timeouts, and on this platform both default to zero, which means wait forever. A host that accepts the connection and never sends a byte blocks `getInputStream` or `decodeStream` indefinitely. The pool is `newFixedThreadPool(4)` and every request shares it. Four such sources are enough to starve every other photo in the editor, even local files that would decode at once. The connection is also never disconnected. Only the stream is closed, which leaves the socket to the platform's keep-alive handling instead of releasing it when we are done.

The fix stays inside `decodeBitmap` and keeps its contract of returning a bitmap or null. I don't touch `request()` or the state machine. Once a bad source comes back as null, the task's existing failure handling does the rest. `request()` already sends state -1 to a `ReloadRunnable`, and `MoviePlayer` already checks for -1. I considered having `request()` notice a load stuck at 3 and resubmit it. That would only paper over the missing failure and could queue the same broken decode repeatedly. Reporting the failure where it happens is the honest place.

For the drawable branch, I parse the id in its own try. On `NumberFormatException` I print the trace, as the http branch already does, and return null. The `decodeResource` call is wrapped for `OutOfMemoryError` as well. A valid id that does not exist is already handled, because `BitmapFactory.decodeResource` returns null for it.

For the http branch, I keep a reference to the connection and set a connect timeout of 15000 ms and a read timeout of 20000 ms. Both values are static constants next to the shared executor, so they are easy to find and adjust. I ask for the response code before opening the stream and decode only a 2xx answer. Today a 404 already ends up as null, because `getInputStream` throws `FileNotFoundException` into the existing catch. Checking the code just makes that explicit and skips reading error bodies. I accept the whole 2xx range rather than only 200, so a server answering 203 still decodes as it does now. A redirect to another protocol that the connection does not follow was decoding its redirect body to null before, and it is still null. The existing `catch (Exception e)` also covers `SocketTimeoutException` and `MalformedURLException`. That matters because the "http" prefix test accepts strings that are not URLs. A separate catch handles `OutOfMemoryError`. The finally block still closes the stream and now also disconnects the connection when one was opened.

For the plain file path, including what remains after stripping "file://", I wrap `decodeFile` for `OutOfMemoryError` and return null. A missing file already returns null from `BitmapFactory`, so nothing changes there.

Two examples. For "drawable://abc", the present code throws out of `decodeBitmap`, and the request probably stays at `currentState` 3 forever. The new code prints the parse error and returns null, so the task can mark the request -1 and a later `request` call goes to the reload path. For "http://host/photo.jpg" on a server that accepts connections and never replies, the present code blocks one pool thread indefinitely. The new code gives up after 20000 ms of read silence, or 15000 ms if the connect itself stalls, prints the `SocketTimeoutException`, disconnects and returns null.

Nothing changes for good sources. A valid drawable id, an existing file and an http source answering 200 go through the same `BitmapFactory` calls with the same arguments and return the same bitmap. The public signature of `decodeBitmap`, the fields, and `request()` are untouched. The class comment gets one sentence saying that `decodeBitmap` reports failures as null rather than throwing or blocking, and the method's doc comment lists the cases that now yield null. The comment inside the http branch is rewritten, because it described a block that only closed the stream.

A test should pin down the following. `decodeBitmap` returns null and does not throw for "drawable://abc" and for "drawable://". An http source served by a local server that returns 404 yields null. A local server that accepts the connection and never writes makes the call return null within the read limit instead of hanging. It would also be worth checking that a load request for a malformed drawable source reaches `currentState` -1 instead of staying at 3. That part depends on the task's handling of a null bitmap, which I expect but still have to confirm.

@@ -3,7 +3,8 @@
  * 4 loaded, -1 failed) and targetState holding what the caller last asked for. request() either
  * answers at once from the current state or queues a TaskRunnable of kind 0 on the shared pool.
  * That task decodes through decodeBitmap, stores bitmap, sets currentState and posts a
- * DeliveryRunnable to the main-thread handler.
+ * DeliveryRunnable to the main-thread handler. decodeBitmap reports every failure as null instead of
+ * throwing or blocking, so a bad source can end as a failed load rather than staying at 3.
  */
 package app.image;
 
@@ -33,6 +34,11 @@
      * One four-thread pool that all requests share.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * Limits for http sources, so an unresponsive server cannot hold one of the pool threads forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final String source;
     /**
@@ -46,22 +52,49 @@
         this.context = activityVideoEditor.getApplicationContext();
     }
 
-    /** Decodes a "drawable://", "file://", http(s) or plain file path source. */
+    /**
+     * Decodes a "drawable://", "file://", http(s) or plain file path source. Returns null when the
+     * source is malformed, unreachable, answers with a non-2xx status, cannot be decoded or does not
+     * fit in memory; it never throws for a bad source.
+     */
     public static Bitmap decodeBitmap(ImageRequest imageRequest, String path) {
         if (path.startsWith("drawable://")) {
-            return BitmapFactory.decodeResource(imageRequest.context.getResources(), Integer.parseInt(path.substring(11)));
+            int resId;
+            try {
+                resId = Integer.parseInt(path.substring(11));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeResource(imageRequest.context.getResources(), resId);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         if (path.startsWith("file://")) {
             path = path.substring(7);
         } else if (path.startsWith("http")) {
-            // The "http" prefix also matches https. Any failure while connecting or decoding is
-            // printed and null is returned, and the stream is closed either way.
+            // The "http" prefix also matches https. Timeouts keep a stalled server from holding a
+            // pool thread, only a 2xx answer is decoded, and any failure while connecting or
+            // decoding is printed and null is returned. The stream is closed and the connection
+            // released either way.
+            HttpURLConnection connection = null;
             InputStream inputStream = null;
             Bitmap decodeStream = null;
             try {
-                inputStream = ((HttpURLConnection) new URL(path).openConnection()).getInputStream();
-                decodeStream = BitmapFactory.decodeStream(inputStream);
+                connection = (HttpURLConnection) new URL(path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    inputStream = connection.getInputStream();
+                    decodeStream = BitmapFactory.decodeStream(inputStream);
+                }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -71,10 +104,18 @@
                         e2.printStackTrace();
                     }
                 }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return decodeStream;
         }
-        return BitmapFactory.decodeFile(path);
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void request(int target, ImageCallback imageCallback) {
